The availability rules for DO_BOOKMARK and CANCEL_BOOKMARK are harder to read than they need to be. Each one settles what a null `bookmarked` means in a separate step before the condition that depends on it. Each rule should read as a single condition, with the treatment of null visible in the bookmark check itself. Which entry appears for which post and screen type must stay the same.

Both bookmark entries decide their availability in two steps. They first copy `post.bookmarked` into a local with `?: false`, and then return a conjunction of three checks: the screen is not POST_END, `post.isBookmarkAvailable` holds, and the local has the right value. The local exists only to turn a nullable Boolean into a plain one. Because of it, the last line of the condition says `bookmarked` or `!bookmarked` without showing that null is a possible input, and a reader has to go back to the elvis line to learn what null does.

Kotlin can compare a nullable Boolean directly with a literal, so the local is not needed. For DO_BOOKMARK the last check becomes `post.bookmarked != true`, which accepts both false and null. For CANCEL_BOOKMARK it becomes `post.bookmarked == true`, which accepts only true. Putting `(post.bookmarked ?: false)` inside the condition would also remove the local, but the negated form needs parentheses and is no easier to read. Once the local is gone, each function is one expression, so I give both an expression body and drop the `return` and the braces.

Take a post with `isBookmarkAvailable` true and `bookmarked` null, on NOT_SPECIFIC. Today the local is false, so DO_BOOKMARK gives true and CANCEL_BOOKMARK gives false. With the direct comparisons, `null != true` is true and `null == true` is false, so the results are the same. If `bookmarked` is true instead, DO_BOOKMARK gives false and CANCEL_BOOKMARK gives true, both before and after. On POST_END the first check fails, so both entries give false whatever `bookmarked` holds.

One detail does move. The present code reads `post.bookmarked` before any other check, while the single condition reads it last, and only if the first two checks pass. That matters only if reading the property has a side effect, which is unlikely for a flag on a post model. The signatures stay as they are, so callers have nothing to adapt. The comments need to follow the code: they should tie the null rule to the comparison operators, and keep the point that exactly one of the two entries is available off POST_END when `isBookmarkAvailable` holds. The two operators are exact opposites for true, false and null, so that statement remains correct.

A test should run both entries over `bookmarked` as null, false and true, with `isBookmarkAvailable` true and a screen type other than POST_END, and assert that exactly one entry is available each time. The null case deserves its own assertion that DO_BOOKMARK is the one offered, because a later slip from `!= true` to `== false` would still compile and would hide both entries for such a post. Two more cases, one on POST_END and one with `isBookmarkAvailable` false, should find neither entry available.

@@ -35,14 +35,13 @@
             post: Post,
             isAuthorMyProfile: Boolean,
             screenType: PostBottomSheetScreenType,
-        ): Boolean {
-            // A null bookmarked counts as not bookmarked. Off POST_END, when isBookmarkAvailable
-            // holds, exactly one of DO_BOOKMARK and CANCEL_BOOKMARK is available.
-            val bookmarked = post.bookmarked ?: false
-            return !isPostEnd(screenType)
+        ): Boolean =
+            // With != true, a null bookmarked counts as not bookmarked. Off POST_END, when
+            // isBookmarkAvailable holds, exactly one of DO_BOOKMARK and CANCEL_BOOKMARK is
+            // available.
+            !isPostEnd(screenType)
                 && post.isBookmarkAvailable
-                && !bookmarked
-        }
+                && post.bookmarked != true
     },
     CANCEL_BOOKMARK(
         R2.Drawable2.f7,
@@ -55,14 +54,12 @@
             post: Post,
             isAuthorMyProfile: Boolean,
             screenType: PostBottomSheetScreenType,
-        ): Boolean {
-            // This mirrors DO_BOOKMARK with the last check inverted, so a null bookmarked hides
-            // this entry.
-            val bookmarked = post.bookmarked ?: false
-            return !isPostEnd(screenType)
+        ): Boolean =
+            // This mirrors DO_BOOKMARK with the last check inverted to == true, so a null
+            // bookmarked hides this entry.
+            !isPostEnd(screenType)
                 && post.isBookmarkAvailable
-                && bookmarked
-        }
+                && post.bookmarked == true
     },
     COPY(
         R2.Drawable2.i7,
